The four pagers behind the list screen each work out the same inputs for themselves: whose list to load, the list type, the language code and the page size. Those rules are written out four times, so changing a fallback or the page size means four matching changes, and a missed one would make the viewer's own list and another owner's list behave differently without warning. Each rule should be stated once and apply to all four pagers. What gets loaded must not change: same ids, fallbacks, page size of 25, placeholder behaviour and order of work.

The collecting code chooses one of four pagers, depending on whether the viewed owner is the current user and on loadType. Before building its pager, each branch derives an owner id, a list type, a language code and a paging config. The derivations of the first three are identical in every branch, and the paging config differs only in its placeholder setting.

The owner id rule is the one I most want in a single place. It reads viewModel.ownerId, then the current user's mstaId, then 0. The comment explaining that order sits in only one of the four branches, so someone reading the other three sees a bare chain of elvis operators and has to guess whether the order matters. The list type has its own fallback to 0, also repeated four times.

The paging config is less obvious. Two branches build it with a page size of 25 and placeholders off, and the other two give only the page size and rely on the default of PagingConfig, which enables placeholders. That is a real difference between another owner's list and the user's own list, but it is expressed by the absence of an argument. I want it visible at the point where each branch makes its choice.

So I gather the four derived values into a small private holder, PageRequest, and build it in one private function, pageRequest. The function takes a single parameter, enablePlaceholders, because that is the only input on which the branches disagree. Everything else it reads from viewModel, just as the branches do now. The page size becomes the constant PAGE_SIZE, still 25, next to the class.

I consider going further and folding the four pagers into one generic routine. The code argues against it. The sources have different constructors: the two direct ones take the id, repository, language code, list type and a number, while the two mediated ones pair ListSource with a cached source that takes only the list type, 0 and the repository. A shared routine would need factories for all of that, plus type parameters for items that probably differ between the plain and the related lists. Sharing the inputs removes the repetition without hiding those differences.

Another option is to compute the values as locals at the top of loadAll. That is shorter, but it moves the language lookup ahead of obtaining the view model, and it also makes the lookup happen for a loadType that collects nothing. Calling pageRequest inside each branch, right after the view model is fetched, keeps the present order: view model, owner id, list type, language code, then repository. One detail does move: the paging config is now built before the repository is read instead of after it. It is a plain value made from constants, so I see no way for that to matter.

For a concrete case, take a viewer whose mstaId is 3 looking at owner 7, with loadType 1 and a null myListType. At present that branch gets the id 7 and the list type 0, builds a config with page size 25 and placeholders off, and passes 7, the repository, the language code, 0 and 5 to ListPagingSource. Under the new code, pageRequest with enablePlaceholders set to false yields the same 7, 0, language code and config, and ListPagingSource receives the same five arguments in the same order.

For the own-list side, take owner 3 viewed by user 3, with loadType 2 and myListType 2. Today ListSource gets the repository, 3, 2, the language code and 3, the cached related source gets 2, 0 and the repository, and the config has page size 25 with placeholders on by default. With the new code the request carries id 3 and list type 2, placeholders are on because the branch asks for them, and both sources are built from the same values as before.

The argument order deserves care, because the two families of sources disagree about it. ListPagingSource and RelatedListPagingSource take the language code before the list type, whereas ListSource takes the list type before the language code. With properties named ownerId, myListType and languageCode, a swapped pair is easier to spot than with locals called intValue and string. Swapping the text and the number would not compile, but the id and the list type are both integers, so in the ListSource calls I check those two by eye.

When there is neither an owner id nor a current user, the id is 0 today and stays 0. I am not sure that loading a list for id 0 is useful, but whether a signed-out viewer should load anything is a separate product decision, and this work should not settle it quietly. Having the fallback in one place at least makes that decision cheap to carry out later.

The trailing numbers handed to the sources, 5 and 4 for the direct ones and 0 and 3 for ListSource, stay as literals in their branches. They vary per pager, so they are not part of what is shared, and I have no basis for giving them names. The same goes for the 0 passed to both cached sources.

PageRequest and pageRequest are private to the class, and PAGE_SIZE is private to the file, so nothing elsewhere can come to depend on them. The constructor of the class and run keep their signatures, and no new import is needed since PagingConfig and the resource class are already in use. The experimental opt-in stays on loadAll, where the mediated pagers are built; the new function only makes a plain PagingConfig and needs no such marker.

Two comments need attention. The explanation of the owner id order moves to the one place where the rule now lives. The remark that placeholders are left at the default of PagingConfig would become false once the own-list branch asks for them explicitly, so it has to say instead that the user's own list keeps them enabled. The description at the head of the file gains a sentence saying where the pagers get their common inputs.

A test should pin the inputs for each of the four combinations. For each one I would check the id with an owner set, with only a current user and with neither, and check that a null list type becomes 0. It should also confirm a page size of 25 throughout, with placeholders off for another owner and on for the user's own list. Reaching those values probably calls for a fake fragment or fake repositories, and how much of that is already available still has to be checked.

@@ -3,7 +3,8 @@
  * owner is the current user and by loadType. For another owner's list it pages straight from
  * ListPagingSource or RelatedListPagingSource without placeholders. For the user's own list it
  * pairs ListSource as a remote mediator with a cached paging source. run with caseIndex 0 collects
- * once, and any other index wraps that collection in repeatOnLifecycle.
+ * once, and any other index wraps that collection in repeatOnLifecycle. All four pagers take their
+ * owner id, list type, language code and paging config from a PageRequest.
  */
 package app.ui.callbacks3
 
@@ -23,10 +24,36 @@
 
 import kotlinx.coroutines.flow.collectLatest
 
+// Items per page, shared by all four pagers.
+private const val PAGE_SIZE = 25
+
 class SignUpStepCoroutine(
     val viewModel: MyListFragment,
     val caseIndex: Int,
 ) {
+    // The values every pager is built from, apart from its repository.
+    private class PageRequest(
+        val ownerId: Int,
+        val myListType: Int,
+        val languageCode: String,
+        val pagingConfig: PagingConfig,
+    )
+
+    private fun pageRequest(enablePlaceholders: Boolean): PageRequest {
+        // The owner id wins over the current user's id, and the result falls back to 0 when both
+        // are null.
+        val ownerId = viewModel.ownerId ?: viewModel.currentUser?.mstaId ?: 0
+        return PageRequest(
+            ownerId = ownerId,
+            myListType = viewModel.myListType ?: 0,
+            languageCode = viewModel.getString(R.string.app_language_code),
+            pagingConfig = PagingConfig(
+                pageSize = PAGE_SIZE,
+                enablePlaceholders = enablePlaceholders,
+            ),
+        )
+    }
+
     @OptIn(ExperimentalPagingApi::class)
     private suspend fun loadAll() {
         val user = viewModel.currentUser
@@ -41,15 +68,12 @@
             // returns without collecting.
             if (loadType == 1) {
                 val listViewModel = viewModel.getListViewModel()
-                // The owner id wins over the current user's id, and the result falls back to 0
-                // when both are null.
-                val intValue = viewModel.ownerId ?: viewModel.currentUser?.mstaId ?: 0
-                val myListType = viewModel.myListType ?: 0
-                val string = viewModel.getString(R.string.app_language_code)
+                val request = pageRequest(enablePlaceholders = false)
                 val repository = listViewModel.repository
-                val pagingConfig = PagingConfig(pageSize = 25, enablePlaceholders = false)
-                val listPagingSource = ListPagingSource(intValue, repository, string, myListType, 5)
-                val pager = Pager(config = pagingConfig, pagingSourceFactory = listPagingSource)
+                val listPagingSource = ListPagingSource(
+                    request.ownerId, repository, request.languageCode, request.myListType, 5,
+                )
+                val pager = Pager(config = request.pagingConfig, pagingSourceFactory = listPagingSource)
                 // collectLatest suspends until the flow ends or the coroutine is cancelled, so the
                 // return is reached only then; each pager passes its own index, 0 to 3, to
                 // PagingDataCollector.
@@ -58,32 +82,29 @@
             }
             if (loadType != 2) return
             val relatedViewModel = viewModel.getRelatedViewModel()
-            val intValue = viewModel.ownerId ?: viewModel.currentUser?.mstaId ?: 0
-            val myListType = viewModel.myListType ?: 0
-            val string = viewModel.getString(R.string.app_language_code)
+            val request = pageRequest(enablePlaceholders = false)
             val repository = relatedViewModel.repository
-            val pagingConfig = PagingConfig(pageSize = 25, enablePlaceholders = false)
-            val listPagingSource = RelatedListPagingSource(intValue, repository, string, myListType, 4)
-            val pager = Pager(config = pagingConfig, pagingSourceFactory = listPagingSource)
+            val listPagingSource = RelatedListPagingSource(
+                request.ownerId, repository, request.languageCode, request.myListType, 4,
+            )
+            val pager = Pager(config = request.pagingConfig, pagingSourceFactory = listPagingSource)
             pager.flow.collectLatest(PagingDataCollector(viewModel, null, 1))
             return
         }
         if (loadType == 1) {
             val listViewModel = viewModel.getListViewModel()
-            val intValue = viewModel.ownerId ?: viewModel.currentUser?.mstaId ?: 0
-            val myListType = viewModel.myListType ?: 0
-            val string = viewModel.getString(R.string.app_language_code)
+            // Unlike the other-owner branches, the user's own list keeps placeholders enabled.
+            val request = pageRequest(enablePlaceholders = true)
             val repository = listViewModel.repository
-            // Unlike the other-owner branches, placeholders are left at PagingConfig's default,
-            // which enables them.
-            val pagingConfig = PagingConfig(pageSize = 25)
-            val listSource = ListSource(repository, intValue, myListType, string, 0)
+            val listSource = ListSource(
+                repository, request.ownerId, request.myListType, request.languageCode, 0,
+            )
             // The mediator and the cached paging source share the same repository, myListType and
             // language code.
             val pager = Pager(
-                config = pagingConfig,
+                config = request.pagingConfig,
                 remoteMediator = listSource,
-                pagingSourceFactory = CachedListPagingSource(myListType, 0, repository),
+                pagingSourceFactory = CachedListPagingSource(request.myListType, 0, repository),
             )
             pager.flow.collectLatest(PagingDataCollector(viewModel, null, 2))
             return
@@ -92,16 +113,15 @@
         // related cached source.
         if (loadType != 2) return
         val relatedViewModel = viewModel.getRelatedViewModel()
-        val intValue = viewModel.ownerId ?: viewModel.currentUser?.mstaId ?: 0
-        val myListType = viewModel.myListType ?: 0
-        val string = viewModel.getString(R.string.app_language_code)
+        val request = pageRequest(enablePlaceholders = true)
         val repository = relatedViewModel.repository
-        val pagingConfig = PagingConfig(pageSize = 25)
-        val listSource = ListSource(repository, intValue, myListType, string, 3)
+        val listSource = ListSource(
+            repository, request.ownerId, request.myListType, request.languageCode, 3,
+        )
         val pager = Pager(
-            config = pagingConfig,
+            config = request.pagingConfig,
             remoteMediator = listSource,
-            pagingSourceFactory = CachedRelatedListPagingSource(myListType, 0, repository),
+            pagingSourceFactory = CachedRelatedListPagingSource(request.myListType, 0, repository),
         )
         pager.flow.collectLatest(PagingDataCollector(viewModel, null, 3))
     }
